When a store page or a favourite request fails, the screen shows only a fixed "request failed" dialog and nothing records which request failed or what the server said. The store list query is not recorded either. This leaves failures on this screen impossible to trace.

In inflateContentViews, a result with a non-null errors list goes down one of two branches. If the first error's detail equals "favourite already added", the like icon is filled. Otherwise a generic "服务器请求失败" dialog is shown. Neither branch records the operation tag or the error details. Any second or later error is never looked at, and the actual text of a failure is thrown away. On the request side, requestData builds the store URL inline inside the RequestWrapper call. Limit, offset, order and the optional search term are all packed into that URL and never recorded anywhere. A bad page or a wrong sort order cannot be tied back to the query that produced it.

I want two pieces of diagnostics that work together. First, before the error branches run, every error detail should be logged with resultBean.operation and its index. Second, requestData should build the URL once in a local variable, log it with page_id, and then pass that same variable to RequestWrapper. This keeps the request exactly as it is. I will use the android Log class, which the file already imports and already calls with a tag in inflateContentViews. I could widen the existing operation log in the success path instead, but that log never runs on the error path, which is where the information is missing.

The loop runs over resultBean.errors.size(). An empty list therefore logs nothing and still reaches errors.get(0), so today's behaviour stays as it is in that case. Concatenating a null operation or a null detail only prints "null" and cannot throw. The dialogs, toasts and icon changes stay the same. A test should check that the request URL and the responses handled are identical before and after.

Here is an example request: page_id 1, order_type "time", no search, brand_id "123". Today nothing is logged. With the change, a debug line reads "brand_product page 1: …/stores/123?limit=20&offset=21&order=time". Here is an example failure: an add_favorites reply whose only error is "favourite already added". Today it shows the dialog silently. With the change, "add_favorites error 0: favourite already added" is logged first, and then the same dialog appears.

@@ -322,6 +322,11 @@
 			// Only the first error's detail is checked. "favourite already added" fills the like
 			// icon; any other error shows a generic failure dialog.
 			if(resultBean.errors!=null){
+				// Every error is logged with its operation tag; the dialogs below show only fixed
+				// texts, so the failing request and the server's reason would otherwise be lost.
+				for (int i = 0; i < resultBean.errors.size(); i++) {
+					Log.e("BrandActivity", resultBean.operation + " error " + i + ": " + resultBean.errors.get(i).detail);
+				}
 				if (resultBean.errors.get(0).detail.equals("favourite already added")){
 					mSimpleAlertDialog = new MyDialogMessage(this, R.style.add_dialog, "已经收藏过了~", false);
 					mSimpleAlertDialog.setCanceledOnTouchOutside(false);
@@ -463,7 +468,10 @@
 		// search term is URL-encoded and added only when it is not empty.
 		Map<String, Object> paramsMap = null;
 		BaseReqData reqData = new BaseReqData("brand_product", paramsMap,false);
-		RequestWrapper requesWrapper = new RequestWrapper(reqData,BrandAttributesBean.class, "http://api.mall.example:8001/stores/"+brand_id+"?limit="+ 20+"&offset="+(page_id*20+1)+"&order="+order_type+(TextUtils.isEmpty(searchname) ? "" : "&search="+Uri.encode(searchname)),
+		String url = "http://api.mall.example:8001/stores/"+brand_id+"?limit="+ 20+"&offset="+(page_id*20+1)+"&order="+order_type+(TextUtils.isEmpty(searchname) ? "" : "&search="+Uri.encode(searchname));
+		// Logged so a wrong or failed page can be matched to its offset, order and search term.
+		Log.d("BrandActivity", "brand_product page " + page_id + ": " + url);
+		RequestWrapper requesWrapper = new RequestWrapper(reqData,BrandAttributesBean.class, url,
 				ReqOperations.GET_ACTION, "brand_product", BrandRelationshipsBean.class);
 		requestNetwork(requesWrapper,isShowDialog);
 	}
